The customer-service page does not cope with real-world base URLs. When the configured customer URL already has its own query string, the SDK appends a second question mark. When it has a fragment, the SDK puts its parameters after the fragment, so the server never receives them. The parameter values are also appended raw. The app name always begins with Chinese characters and may contain spaces or other reserved characters, and a device id or phone number with such characters would do the same. I want the customer link to merge cleanly with whatever the server configures, with every value properly encoded, so support sees the right user and game.

openCustomer builds its link by starting a StringBuilder with customerServiceInfo.getCustomer_url() and unconditionally appending "?". It then adds an optional mobile parameter, the uid from PunkPhoneUtil.getDeviceId() and a from parameter from getAppName(). Nothing in between is escaped. The result goes to FloatMenuWebActivity under "url" with back-close allowed.

This has three weaknesses, and all of them come from the string concatenation. First, the separator is fixed. If the server hands back a base that already has a query, for example one ending in /chat?gid=7, the link becomes /chat?gid=7?uid=... The page then sees gid as "7?uid=..." and never gets uid as its own parameter. A base that already ends in "?" or "&" gets a stray doubled separator. Second, a base with a fragment such as /chat#/home ends up as /chat#/home?uid=..., so everything the SDK adds sits in the fragment and never reaches the server. Third, the values are appended raw. getAppName always returns text that starts with "安卓游戏", followed by "-" and the app label unless an exception leaves the bare default. That label can contain spaces, "&", "#" or "=". Any one of those breaks the query, and non-ASCII text depends on the web view repairing it.

I want the customer link to accept any base the backend configures, so the fix belongs here, where the link is built. It is not a matter for the backend to work around. I take the base into a local and, if it contains "#", split it at the first one. The fragment is held back and appended after all parameters, so the query stays in front of it. The separator comes from a small helper, querySeparator. It returns nothing when the base already ends in "?" or "&", "&" when the base already contains "?", and "?" otherwise. Each value goes through encodeQueryValue, which is URLEncoder.encode with UTF-8. I considered building the link with Uri.Builder, since android.net.Uri is already imported. But appendQueryParameter would re-encode or normalise whatever the server put in the base. I only want to touch what the SDK adds, so I stay with the StringBuilder and keep the parameter names and order exactly as they are: mobile, uid, from.

encodeQueryValue takes an Object and runs it through String.valueOf before encoding. That keeps today's behaviour for the device id whatever type getDeviceId returns. A null id still comes out as the text "null", just as StringBuilder.append produces today, so the change is limited to escaping. The UnsupportedEncodingException cannot really happen for UTF-8. I still catch it in the file's usual way, with printStackTrace, and fall back to the raw text rather than losing the link. URLEncoder turns spaces into "+", which query parsers read as a space, and it leaves "-", "." and "_" alone, so the "-" in the app name stays readable.

Here are two examples. With a base of /chat?gid=7, an empty phone, device id abc123 and app name "安卓游戏-Star War", today's link is /chat?gid=7?uid=abc123&from=安卓游戏-Star War. That holds a second "?" and a raw space. The new link is /chat?gid=7&uid=abc123&from= followed by the percent-encoded UTF-8 bytes of the Chinese prefix, then -Star+War. With a base of /chat#/home and phone 138 0000, today's link is /chat#/home?mobile=138 0000&uid=abc123&from=..., all of it inside the fragment. The new link is /chat?mobile=138+0000&uid=abc123&from=...#/home.

There are some edge cases. A plain base with no "?" or "#" gets exactly the same shape as before, and only values with characters to escape change, the from value always among them, because they are now encoded. A base ending in "?" gets no second one. A null customer URL still throws a NullPointerException as before, now from indexOf instead of the StringBuilder constructor. I am not adding a guard for it, because that would change behaviour the task does not ask about. The one-argument openCustomer overload delegates with a null phone, and the empty-phone branch is unchanged, so it needs no change of its own. I also update the method's comment so it describes the encoding and the separator and fragment rules.

The change needs java.net.URLEncoder and java.io.UnsupportedEncodingException. I put them with the existing java.math and java.util imports. The two helpers are private static and go at the end of the class, next to getAppName.

A test should pin down several cases. It should check the separator choice for a bare base, a base with a query, and bases ending in "?" and "&". It should check that a fragment ends up after the parameters. It should check that reserved characters and non-ASCII text in the phone and app name come out percent-encoded. It should check that a plain base with a plain ASCII device id gives the same uid segment as before.

@@ -78,7 +78,9 @@
 import com.evnetix.sdkjar.util.PunkPhoneUtil;
 import com.evnetix.sdkjar.util.local.LocalApi;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -1017,19 +1019,30 @@
     }
 
     public void openCustomer(CustomerServiceInfo customerServiceInfo, String phone) {
-        // Builds base?mobile=<phone>&uid=<device id>&from=<app name>. When phone is empty the
-        // mobile part is left out, giving base?uid=<device id>&from=<app name>.
-        StringBuilder sb = new StringBuilder(customerServiceInfo.getCustomer_url());
-        sb.append("?");
+        // Builds base?mobile=<phone>&uid=<device id>&from=<app name>, every value URL-encoded as
+        // UTF-8. When phone is empty the mobile part is left out, giving
+        // base?uid=<device id>&from=<app name>. A base that already has a query is continued with
+        // '&', one ending in '?' or '&' gets no extra separator, and a '#' fragment in the base is
+        // moved after the appended parameters.
+        String baseUrl = customerServiceInfo.getCustomer_url();
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        sb.append(querySeparator(baseUrl));
         if (!TextUtils.isEmpty(phone)) {
             sb.append("mobile=");
-            sb.append(phone);
+            sb.append(encodeQueryValue(phone));
             sb.append("&");
         }
         sb.append("uid=");
-        sb.append(PunkPhoneUtil.getDeviceId());
+        sb.append(encodeQueryValue(PunkPhoneUtil.getDeviceId()));
         sb.append("&from=");
-        sb.append(getAppName());
+        sb.append(encodeQueryValue(getAppName()));
+        sb.append(fragment);
 
         Bundle b = new Bundle();
         b.putString("url", sb.toString());
@@ -1313,4 +1326,30 @@
         }
         return app_name;
     }
+
+    /**
+     * Separator placed between a customer-service base URL and the parameters appended to it:
+     * nothing when the base already ends in '?' or '&', '&' when it already has a query, '?'
+     * otherwise.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. The value goes through String.valueOf first, so a null
+     * stays the text "null" as plain appending gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
